The VIN photo screen takes a picture from either the camera or the album, but each source is tested with only one kind of picture. The album is tried only with a picture that has no VIN, so a screen that never reads the picked file could still satisfy that check by answering that nothing was recognised. The camera is tried only with a picture that does carry a VIN. Please have both sources tested with both kinds of picture, so that a broken album path is caught. Keep every existing check.

The album test picks a picture with no VIN in it and expects `vin_result` to hold the text "未识别到VIN码". That is a fair expectation, but it is also the answer I would guess the screen falls back to when it gets nothing useful from recognition. If the screen ignored the `Uri` it was given, failed to open it, or sent empty data, the reply could well be the same text. The only album check can therefore pass for the wrong reason.

The camera test has the opposite gap. It plants a picture with a readable VIN at `vinImage.jpg`, expects "LBVFR7906HSK12345", and checks that `vin_img_path` names a real file. That proves the camera picture is read, because the code has to come from somewhere. It says nothing about a camera photo without a VIN, where the screen should still finish and give the caller the "not recognised" text instead of hanging or returning something else.

The cure is to run each source with both pictures. Two values show the difference for the album. Suppose the screen drops the picked `Uri` and still ends with "未识别到VIN码". Under the present lines `albumPhotoWithoutAVinIsNotRead` compares that text with itself and passes. With the VIN picture picked from the album as well, the expected value is "LBVFR7906HSK12345", the actual value is "未识别到VIN码", and the new case fails as it should. A working screen gives the code for one picture and the text for the other, so both album cases pass.

Copying each test body and swapping the picture name would do the job, but the sequence is long and order-sensitive: tap, take the started intent, check its action, plant the file, deliver the OK result, wait for the finish. Four copies of that would drift. The picture name is the only input that varies within each source, so I turn each existing body into a helper that takes the name and returns the result intent. `fromCamera` and `fromAlbum` stay separate, because the two sources differ in the button, the expected action, where the file goes and whether the result carries data. One helper with switches for all of that would be harder to read than two.

The checks inside the flow move with it and apply to every case. `fromCamera` still asserts `MediaStore.ACTION_IMAGE_CAPTURE`, `fromAlbum` still asserts `Intent.ACTION_PICK`, and both still insist that the screen finishes within 10 seconds before the result is read. The camera photo still has to be planted before `receiveResult`, so the comment saying so stays next to that step. The existing camera test keeps both its assertions, on the code and on the saved picture.

In the album flow the target file name was fixed as `album/no_vin.png`. Leaving it alone would put the VIN picture under a name that claims the opposite, which would mislead anyone looking at a failure. I build the path from the same name that selects the picture, so for `no_vin.png` it comes out exactly as today, and the other picture lands beside it under its own name.

I do not assert `vin_img_path` in the new cases. For the album I have no ground in these tests for saying whether it is set, and for a camera photo without a VIN it is a separate question from what was recognised. The new cases pin down only `vin_result`, which is what tells a read picture from an unread one. I expect both sources to go through the same recognition step, so the same picture should give the same answer from either, but that still has to be confirmed by running the new cases.

Both pictures are already used by the present tests, so nothing new is needed in the resources or the imports. The result is four cases: camera with a VIN, camera without, album with, album without. I also leave a short comment on the album case with a VIN, explaining why it exists, so that nobody later removes it as a duplicate of the camera one.

@@ -76,36 +76,64 @@
         return to;
     }
 
-    @Test
-    public void cameraPhotoGivesTheVin() throws Exception {
+    /**
+     * Taps the camera button, answers with the named picture as the photo taken, and returns the
+     * result intent the screen finishes with.
+     */
+    private Intent fromCamera(String name) throws Exception {
         Member.tap(photo.findViewById(R.id.main_btn_camera));
         ShadowActivity.IntentForResult camera = forResult(photo);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The photo must be in place before receiveResult, because the screen reads this fixed
         // external-storage file when the OK result arrives.
-        picture("bmw_5series.png", new File(Environment.getExternalStorageDirectory(), "vinImage.jpg"));
+        picture(name, new File(Environment.getExternalStorageDirectory(), "vinImage.jpg"));
         shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         // Finishing is the sign that the recognition reply has been handled and the result set.
         assertTrue(Looping.idleUntil(photo::isFinishing, 10_000));
-        Intent result = shadowOf(photo).getResultIntent();
+        return shadowOf(photo).getResultIntent();
+    }
+
+    @Test
+    public void cameraPhotoGivesTheVin() throws Exception {
+        Intent result = fromCamera("bmw_5series.png");
         assertEquals("LBVFR7906HSK12345", result.getStringExtra("vin_result"));
         assertTrue(new File(result.getStringExtra("vin_img_path")).isFile());
     }
 
     @Test
-    public void albumPhotoWithoutAVinIsNotRead() throws Exception {
+    public void cameraPhotoWithoutAVinIsNotRead() throws Exception {
+        assertEquals("未识别到VIN码", fromCamera("no_vin.png").getStringExtra("vin_result"));
+    }
+
+    /**
+     * Taps the album button, answers with the named picture as the one picked, and returns the
+     * result intent the screen finishes with.
+     */
+    private Intent fromAlbum(String name) throws Exception {
         Member.tap(photo.findViewById(R.id.main_btn_entrance));
         ShadowActivity.IntentForResult pick = forResult(photo);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The album's answer is a file Uri under the cache directory, handed back as the result
         // intent's data.
-        File file = picture("no_vin.png", new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/no_vin.png"));
+        File file = picture(name, new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/" + name));
         shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
         assertTrue(Looping.idleUntil(photo::isFinishing, 10_000));
+        return shadowOf(photo).getResultIntent();
+    }
+
+    @Test
+    public void albumPhotoGivesTheVin() throws Exception {
+        // Only a code shows that the picked file was read: a screen that never opened it could
+        // still answer that no VIN was found.
+        assertEquals("LBVFR7906HSK12345", fromAlbum("bmw_5series.png").getStringExtra("vin_result"));
+    }
+
+    @Test
+    public void albumPhotoWithoutAVinIsNotRead() throws Exception {
         // A picture with no VIN still finishes the screen, with this text as vin_result in place
         // of a code.
-        assertEquals("未识别到VIN码", shadowOf(photo).getResultIntent().getStringExtra("vin_result"));
+        assertEquals("未识别到VIN码", fromAlbum("no_vin.png").getStringExtra("vin_result"));
     }
 }
